The community main screen repeats itself in ways that make it hard to follow. In `onViewCreated`, every deep-link branch that needs the view model fetches it again. The three task branches differ only in the task they start, and the club and poll-result branches bury one action each under nested checks and spare locals. Quiz dialog cleanup is written out in two places, and `inflateBinding` names a value only to return it. Simplify this so that each step is stated once and the deep-link dispatch reads at a glance. What each link, alert and lifecycle callback does must stay the same.

The deep-link `when` in `onViewCreated` should be a table that says which string leads to which action. Today it is about forty lines long, and most of them are setup. The branches for "mommy-mate", "communityPoll" and "communityQuiz" each call `getViewModel()`, store the result in `mainModel`, resolve the scope with `ViewModelScopes.scopeOf(mainModel)` and launch a task with the same surrounding arguments. Only the task class differs, and a reader has to compare the three blocks to be sure of that.

The cause is that the branches ignore what the method already has. `onViewCreated` fetches `viewModel` before it starts `LoadCommunityTask`, and that value is still in scope when the link is handled. `getViewModel()` probably returns the same instance on every call, since a fragment normally keeps one view model for its lifetime, but that is the assumption to check first. If it holds, the later fetches add nothing, and the scope can be resolved once, into `modelScope`, and used for the initial load and for the three link tasks.

I considered a helper that takes a task and launches it in the view model's scope. Its parameter would need a declared type shared by all the task classes, and I would have to commit to that type in a signature just to save a few constant arguments. With `viewModel` and `modelScope` at hand, each branch is already a single call, so the helper would hide very little. Three similar one-line branches next to each other are easy to compare, and the task name stands out in each.

The "club" and "communityPollResult" branches are a different case, because they contain real steps and not only repeated setup. I move each into a private function, `openClubFromArguments` and `openPollResultFromArguments`, named after the fact that they take their input from navigation arguments. The dispatch then has one line per known link. The club function receives the view model as a parameter, so it does not need to fetch it again, while the poll function needs only `pollSeqArg`.

Separate functions also allow the null checks to become early returns, which would be wrong inside `onViewCreated` itself. After the `when`, that method goes on to register the "resultAddPost" listener, and the comment there says that this happens on every view creation, independent of the deep-link flag. A bare `return` in the "club" branch would skip the registration whenever `clubPos` is null. Inside the extracted function, the `return` leaves only that function, so control comes back to `onViewCreated` and the listener is still registered.

Take the link "club" with a `clubPos` of 2. Today the branch copies 2 into `intValue`, fetches the view model into `mainModel`, builds the "GET_GROUPS" request with `LoadGroupsTask`, and passes `OpenClubAtPosition(2, this, 3)` to `collectResult` along with `ResultFallback(9)`. With the new function the same request is built from the `viewModel` that was passed in, and `collectResult` gets the same two handlers with the same values. The `intValue` copy is unnecessary because `clubPos` is a local `val`, which is known to be non-null after the early return.

The poll-result branch has the most roundabout logic. It declares a nullable `seq`, parses the argument into `parsedSeq`, copies `parsedSeq` into `seq` only if it differs from `Seq.EMPTY`, and then tests `seq` for null. The two tests always agree, because `seq` is non-null exactly when the comparison succeeded. One comparison is enough. For a string such as "42", assuming that it does not parse to a value equal to `Seq.EMPTY`, both forms call `openRoute` with `CommunityRoute.PollResult` for that sequence and `false`. For a string whose sequence does equal `Seq.EMPTY`, both forms open nothing.

The quiz dialog has its own small duplication. `handleAlert` calls `m()` on any dialog that the fragment holds before it builds a new one, and `onDestroyView` makes the same call and then sets the field to null. I put the pair into `clearQuizDialog`, so that calling `m()` and dropping the reference always go together. It can be private, because `handleAlert` sits in the companion object, and a companion may use the private members of its containing class.

This does shift one detail in `handleAlert`. While the new `QuizDialog` is being set up, the field is now null, where before it still pointed at the dialog that had just had `m()` called on it. I see that as harmless, because the comment there says that the new dialog replaces the old one in the field, so the end state is the same. The case to check is whether `m()` calls back into the fragment synchronously and reads `quizDialog`. Even then nothing changes, because the field is set to null only after `m()` returns, so such a callback would see the same value as today.

In `inflateBinding` the local `binding` is assigned and returned on the next line. It also has the same name as the fragment's own binding, which probably makes a reader wonder for a moment whether the property is being set there. Returning the inflated value directly removes that doubt. The cast to `FragmentComposeBinding` stays, so a layout that yields some other binding type still fails at the same point. The layout id and the `false` that follows the parent group are passed on as before.

The edge cases around the link itself stay where they are. `deepLinkHandled` is still set before the dispatch, so a link is consumed even if its argument turns out to be null. An unknown string still reaches the empty `else` branch, and "communitySearch" still calls `openSearch(this, null, 3)`. The comments about the group loading and about the poll-sequence comparison describe the steps that move, so they move along with them.

A test should pin down the behaviour that the new structure could most easily break. Each of the three task links should start exactly one task of its own kind in the view model's scope, besides the community load. A null `clubPos` should request no groups and still leave the "resultAddPost" listener registered. A poll argument equal to `Seq.EMPTY` after parsing should open no route, and any other should open one `PollResult`. For the dialog, a second quiz alert should call `m()` once on the first dialog, and `onDestroyView` should leave `quizDialog` null.

@@ -152,7 +152,7 @@
                 is QuizAlert -> {
                     // Any quiz dialog already held has m() called on it before the new one
                     // replaces it in the field, so at most one dialog is referenced at a time.
-                    compose.quizDialog?.m()
+                    compose.clearQuizDialog()
                     val navigate = CommunityMainAction(compose, 1)
                     val dialog = QuizDialog()
                     dialog.alertItem = alert
@@ -280,14 +280,18 @@
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): BaseBinding {
         // The binding is inflated without attaching it to the parent, which leaves attachment to
         // the fragment machinery.
-        val binding = BaseBinding.inflateInternal(inflater, R.layout.fragment_compose, group, false, null) as FragmentComposeBinding
-        return binding
+        return BaseBinding.inflateInternal(inflater, R.layout.fragment_compose, group, false, null) as FragmentComposeBinding
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field after m() means handleAlert finds no dialog to act on once the view
         // is gone.
+        clearQuizDialog()
+    }
+
+    // Calls m() on the quiz dialog if one is held, then drops the reference to it
+    private fun clearQuizDialog() {
         quizDialog?.m()
         quizDialog = null
     }
@@ -297,7 +301,8 @@
         val viewModel = getViewModel()
         // Loading runs in the view model's scope, so it is not cancelled with the view. Event
         // collection below uses the view lifecycle scope and stops when the view is destroyed.
-        SharedHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, 0, LoadCommunityTask(viewModel, null), 3)
+        val modelScope = ViewModelScopes.scopeOf(viewModel)
+        SharedHelpers.launch(modelScope, null, 0, LoadCommunityTask(viewModel, null), 3)
         SharedHelpers.launch(LifecycleScopes.scopeOf(viewLifecycleOwner), null, 0, ViewEventsTask(this, null), 3)
         (binding!! as FragmentComposeBinding).composeView.setViewCompositionStrategy(DisposeOnLifecycleStrategy.INSTANCE)
         (binding!! as FragmentComposeBinding).composeView.setContent(ComposableBlock(622329063, true, CommunityMainContent(this, 3)))
@@ -305,50 +310,35 @@
         if (str != null && !deepLinkHandled) {
             deepLinkHandled = true
             when (str) {
-                "mommy-mate" -> {
-                    val mainModel = getViewModel()
-                    SharedHelpers.launch(ViewModelScopes.scopeOf(mainModel), null, 0, MommyMateTask(mainModel, null), 3)
-                }
-                "communityPoll" -> {
-                    val mainModel = getViewModel()
-                    SharedHelpers.launch(ViewModelScopes.scopeOf(mainModel), null, 0, PollTask(mainModel, null), 3)
-                }
-                "communityQuiz" -> {
-                    val mainModel = getViewModel()
-                    SharedHelpers.launch(ViewModelScopes.scopeOf(mainModel), null, 0, QuizTask(mainModel, null), 3)
-                }
+                "mommy-mate" -> SharedHelpers.launch(modelScope, null, 0, MommyMateTask(viewModel, null), 3)
+                "communityPoll" -> SharedHelpers.launch(modelScope, null, 0, PollTask(viewModel, null), 3)
+                "communityQuiz" -> SharedHelpers.launch(modelScope, null, 0, QuizTask(viewModel, null), 3)
                 "communitySearch" -> openSearch(this, null, 3)
-                "club" -> {
-                    val clubPos = clubPosArg.value as Int?
-                    if (clubPos != null) {
-                        val intValue = clubPos
-                        val mainModel = getViewModel()
-                        // The club branch first loads groups under the "GET_GROUPS" key, then
-                        // OpenClubAtPosition receives the result together with the club position.
-                        // ResultFallback is passed for the other outcome.
-                        val groupsRequest = ViewModelRequests.request(mainModel, "GET_GROUPS", DefaultRequestParams.INSTANCE, false, LoadGroupsTask(mainModel, null), 28)
-                        collectResult(groupsRequest, ResultFallback(9), OpenClubAtPosition(intValue, this, 3))
-                    }
-                }
-                "communityPollResult" -> {
-                    val pollSeq = pollSeqArg.value as String?
-                    if (pollSeq != null) {
-                        var seq: Seq? = null
-                        val parsedSeq = Seq(pollSeq)
-                        // The route opens only when the parsed sequence is not Seq.EMPTY. Any
-                        // other string builds a PollResult route.
-                        if (parsedSeq != Seq.EMPTY) {
-                            seq = parsedSeq
-                        }
-                        if (seq != null) {
-                            openRoute(CommunityRoute.PollResult(seq), false)
-                        }
-                    }
-                }
+                "club" -> openClubFromArguments(viewModel)
+                "communityPollResult" -> openPollResultFromArguments()
                 else -> {}
             }
         }
         // This listener is registered on every view creation, independent of the deep-link flag.
         listenForResult("resultAddPost", CommunityMainAction(this, 0))
     }
+
+    private fun openClubFromArguments(viewModel: CommunityMainViewModel) {
+        val clubPos = (clubPosArg.value as Int?) ?: return
+        // Groups are loaded first under the "GET_GROUPS" key, then OpenClubAtPosition receives
+        // the result together with the club position. ResultFallback is passed for the other
+        // outcome.
+        val groupsRequest = ViewModelRequests.request(viewModel, "GET_GROUPS", DefaultRequestParams.INSTANCE, false, LoadGroupsTask(viewModel, null), 28)
+        collectResult(groupsRequest, ResultFallback(9), OpenClubAtPosition(clubPos, this, 3))
+    }
+
+    private fun openPollResultFromArguments() {
+        val pollSeq = (pollSeqArg.value as String?) ?: return
+        val parsedSeq = Seq(pollSeq)
+        // The route opens only when the parsed sequence is not Seq.EMPTY. Any other string builds
+        // a PollResult route.
+        if (parsedSeq != Seq.EMPTY) {
+            openRoute(CommunityRoute.PollResult(parsedSeq), false)
+        }
+    }
 }
